Every heading reading given to the location data source goes straight to the native object, however little it differs from the one before. A jittery compass therefore causes a constant stream of native calls for changes nobody can see. Callers should be able to set, and read back, a minimum heading change in degrees, with smaller changes dropped. Turns across north must be measured the short way round, and the first heading after each completed start must always get through. Values outside 0 to 180, or not a number, are refused with an IllegalArgumentException. By default every reading still passes.

updateHeading is a single line today: it hands the heading and the handle to nativeUpdateHeading and nothing else happens. There is no comparison with an earlier reading, so a heading that moves by a twentieth of a degree costs the same native call as a quarter turn. LocationDataSource forwards its headings through this method, so whatever rate the sensor produces is probably the rate at which the native side is called.

Compass headings are noisy even when a device lies still, so a good part of that stream probably carries no useful information. How much movement matters depends on the application: a navigation view may want every degree, while an overview map is content with five. That makes this an option with a value rather than a fixed rule, and the option has to start out at a value that changes nothing.

I put the threshold here and not in the code that calls it, because this is the point where a reading turns into a native call. Any caller that pushes headings through this object gets the same treatment, and LocationDataSource already exposes the object through getInternal, so the option is reachable without touching that class. The price is that it is not yet a first-class property of the public data source; that can follow if it proves useful.

A time-based limit would be the other obvious design, passing at most one heading per so many milliseconds. I prefer the angle. A time limit delays a quick, real turn just as much as it delays noise, and it still lets noise through at a steady rate when the device is at rest. An angular limit is quiet at rest and responsive during a turn, and it needs no clock or timer.

The comparison has to be against the last heading that was passed on, not the last one received. Suppose the minimum is 5 and the readings are 10, 13 and 16. Today all three reach nativeUpdateHeading. With the new check 10 goes through because nothing precedes it, 13 is 3 away and is dropped, and 16 is 6 away from 10 and goes through. Compared with the last received value, 16 would be only 3 from 13, and a slow turn could go on for ever without being noticed.

North needs care. With the same minimum, 358 followed by 1.5 has a plain difference of 356.5, which looks like a huge turn although the device moved 3.5 degrees. The helper takes the absolute difference modulo 360 and, when that exceeds 180, subtracts it from 360. It yields 3.5, so 1.5 is dropped. A following 4 is 354 by plain subtraction and 6 the short way, so it is sent. At present 358, 1.5 and 4 each cause a native call.

The modulo also covers callers that use different conventions for the same direction. A reading of 370 after 10 has a change of 0, and one of -170 after 190 likewise. The heading itself is handed on exactly as it arrives; only the comparison is normalised, so the native side keeps seeing the number the caller supplied.

A heading that is not a number probably means that the direction is unknown, and that news should not be swallowed. I write the test as "drop if the change is less than the minimum", because any comparison with NaN is false, so such a reading falls through to being sent. It is then remembered, which means the next real heading is compared with NaN and goes through as well. An infinite value ends up the same way, since the remainder of infinity is NaN.

The same property gives me a cheap starting state. If the remembered heading is initially NaN, the first reading always passes, and no separate flag is needed to say whether one has been sent. It also makes the default exact: with a minimum of 0 the test asks whether a non-negative change is less than zero, which is never true, so repeated identical headings still go through as they do now.

A restart must forget the remembered value. Otherwise a source that last sent 90, stopped and started again could have its first reading of 91 dropped, although the native side may no longer hold any heading. I clear it in handleStart, which LocationDataSource calls to report the outcome of a start. The clearing comes after nativeHandleStart returns: a heading that slips in before then might be ignored natively, and remembering it would suppress its successors. At worst this order sends one reading more than strictly needed. A failed start clears it too, which does no harm.

Readings may well arrive on a sensor thread while the minimum is set from another, so the two values share a small lock. The decision and the remembering happen together under it, but the native call is made after the lock is released. Native code can call back into Java on this object, and holding a lock across that invites a deadlock. Two threads pushing headings at once can still reach native code in either order, but that is already possible today.

The allowed range follows from the arithmetic. The short way round is never more than 180, so a larger minimum would silently drop every finite heading after the first, and a negative one has no meaning. Both are refused with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. Exactly 180 stays legal, since a reading in the opposite direction still meets it. A refused value leaves the previous setting alone, because the check comes before the assignment.

One consequence should be stated in the setter's documentation: the native heading can lag behind the true one by just under the chosen minimum when a turn ends, and lowering the minimum does not resend a dropped reading. It only affects readings that come later. I accept that, since storing and replaying dropped values would complicate the method for little gain. The class comment, which says that updateHeading pushes new readings into the native object, also needs the exception spelled out.

Tests should pin down the two sequences above with a minimum of 5, the default passing repeated equal headings, a NaN reading passing along with the one after it, and a 91 after 90 getting through once handleStart has run. The setter needs checks at 0 and 180 and just outside them, plus NaN, with the old value still in place afterwards. No native method is added, so ShadowCoreLocationDataSource probably needs nothing new, though I still have to check whether it records heading calls in a way these tests can count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native location data source. start and stop forward to native calls; handleStart and
  * handleStop make the matching native handle calls, with handleStart also passing a Throwable;
- * updateLocation and updateHeading push new readings into the native object. Two listeners are
+ * updateLocation and updateHeading push new readings into the native object, except that a heading
+ * closer than the minimum heading change to the last one passed on is dropped; that minimum is
+ * zero unless set, which drops nothing. Two listeners are
  * held weakly, a ProgressListener2 fired by onLocationDataSourceStart and a ReadyListener fired by
  * onLocationDataSourceStop. Each listener is paired with a native callback whose handle is kept
  * for later removal. The instance id is fetched from native code once and cached. The native
@@ -28,6 +30,19 @@
      */
     private volatile Long mInstanceId;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Guards the two heading fields below; never held during a native call.
+     */
+    private final Object mHeadingLock = new Object();
+    /**
+     * Smallest change of heading, in degrees, that is passed to native code. Zero passes every
+     * reading.
+     */
+    private double mMinimumHeadingChange = 0.0;
+    /**
+     * Heading last passed to native code; NaN means the next reading is passed whatever its value.
+     */
+    private double mLastSentHeading = Double.NaN;
 
     public CoreLocationDataSource() {
         // Each instance creates its own native object, which it destroys later in releaseHandle.
@@ -65,6 +80,9 @@
     public void handleStart(Throwable throwable) {
         // The throwable is passed to the native side unchanged, together with the handle.
         nativeHandleStart(getHandle(), throwable);
+        // Cleared only after the native call, so a heading that arrived too early to be used cannot
+        // hold back the first one of the new run.
+        forgetLastSentHeading();
     }
 
     public void handleStop() {
@@ -119,6 +137,36 @@
         }
     }
 
+    /**
+     * Gets the smallest change of heading that is passed to native code.
+     *
+     * @return the minimum change in degrees; zero means that every reading is passed
+     */
+    public double getMinimumHeadingChange() {
+        synchronized (mHeadingLock) {
+            return mMinimumHeadingChange;
+        }
+    }
+
+    /**
+     * Sets the smallest change of heading that is passed to native code. Readings closer than this
+     * to the last heading passed on are dropped, so the native heading can differ from the latest
+     * reading by just under this amount. A new value applies to later readings only; a heading that
+     * was already dropped is not sent again.
+     *
+     * @param degrees the minimum change in degrees, from 0 to 180; zero passes every reading
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setMinimumHeadingChange(double degrees) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(degrees >= 0.0 && degrees <= 180.0)) {
+            throw new IllegalArgumentException("Minimum heading change must be from 0 to 180 degrees: " + degrees);
+        }
+        synchronized (mHeadingLock) {
+            mMinimumHeadingChange = degrees;
+        }
+    }
+
     public void start() {
         nativeStart(getHandle());
     }
@@ -128,7 +176,10 @@
     }
 
     public void updateHeading(double heading) {
-        nativeUpdateHeading(getHandle(), heading);
+        // The native call is made outside the heading lock, since native code may call back.
+        if (acceptHeading(heading)) {
+            nativeUpdateHeading(getHandle(), heading);
+        }
     }
 
     public void updateLocation(com.esri.arcgisruntime.internal.jni.CoreLocation location) {
@@ -185,6 +236,36 @@
         }
     }
 
+    /**
+     * Decides whether a heading is passed to native code, and remembers it if so.
+     */
+    private boolean acceptHeading(double heading) {
+        synchronized (mHeadingLock) {
+            // If either heading is NaN the change is NaN too, the comparison is false and the
+            // reading is accepted.
+            if (headingChange(mLastSentHeading, heading) < mMinimumHeadingChange) {
+                return false;
+            }
+            // Only accepted headings are remembered, so a slow turn adds up until it is passed on.
+            mLastSentHeading = heading;
+            return true;
+        }
+    }
+
+    private void forgetLastSentHeading() {
+        synchronized (mHeadingLock) {
+            mLastSentHeading = Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the angle between two headings the short way round, from 0 to 180 degrees.
+     */
+    private static double headingChange(double from, double to) {
+        double change = Math.abs(to - from) % 360.0;
+        return (change > 180.0) ? 360.0 - change : change;
+    }
+
     private static native long nativeCreate();
 
     protected static native void nativeDestroy(long nativeHandle);
